The rewards card keypad can only remove input one digit at a time. Someone who mistypes a sixteen-digit card number, a PIN or a validation code has to press back once for every digit to start over, and each press fires a separate update to the screen. Users need a way to wipe the field of the current stage in a single action, for example from a long press on back. The name and other stages' input must stay untouched, and the screen must be notified the same way a back press notifies it.

Today the manager routes every keypad press through the current `State`. `onBackClicked` picks the field that belongs to the stage: the card number for both card stages, the PIN for `INPUT_PIN`, the validation code for `INPUT_VALIDATION_CODE`. It then calls the matching `eraseLast...` helper, which drops one character. It notifies the listener with `onStateUpdated` afterwards. There is no operation that empties a field, so resetting input means one call per character. With a card number of "4111111111111111" the presenter has to call `onBackClicked` sixteen times, and the listener gets sixteen updates. Each update probably re-evaluates `isCanGoNext` and redraws the card view.

I want a clear press that mirrors the back press exactly, except that it removes everything in the current stage's field. It should use the same switch over `mCurrentState`. Both card stages clear the card number, `INPUT_PIN` clears the PIN and `INPUT_VALIDATION_CODE` clears the validation code. `INPUT_NAME` changes nothing. The name belongs to `setUserName`, and the enum's comment already says digits never reach it. The listener is still notified in every state, as `onBackClicked` does even when nothing changed, so the presenter can treat the two presses the same way.

For emptying a field I could call the setters with a fresh empty value. Instead I want each clear helper to loop on the existing erase helper until the field's length is zero. That keeps one code path writing to `RewardCardInfo` for removals. The erase helpers already carry the empty-field guard that keeps `substring(0, -1)` from throwing, so the loop can never trip over it. The fields are capped at `cardLength` card digits and four PIN digits, so the loop costs nothing. The validation code has no cap in `onNumberClicked`, but it is still typed by hand and stays short.

I also considered a single "reset everything" call that clears every field at once. That would wipe a correct card number while the user is only fixing a PIN. It would also overlap with `setCardInfo`, which already lets the presenter swap in a fresh object. A per-stage clear matches how the keypad is actually used.

Edge cases are few. An already empty field means the loop body never runs, and the listener still receives the unchanged info. In `INPUT_NAME` nothing is touched, but the update is sent. Clearing does not change `mCurrentState`, so a user who clears the PIN stays in `INPUT_PIN`. Clearing never touches fields of other stages, so the card number survives a PIN clear. No listener set means the field is still cleared silently, matching the class comment about edits applying without a listener.

Here are two concrete cases. In `INPUT_PIN` with the PIN "123", the presenter today needs three `onBackClicked` calls and gets pin "12", "1" and then nothing, across three `onStateUpdated(INPUT_PIN, info)` calls. With the new press, one call leaves the PIN empty and sends one `onStateUpdated(INPUT_PIN, info)`. `isCanGoNext` then reports false, because `isPinValid` presumably rejects an empty PIN. In `INPUT_CARD_NUMBER_STAGE_FIS` with sixteen digits entered, one clear leaves an empty card number. The next `onNumberClicked(5, 16)` appends "5" because the length check in `formatCardNumber` passes again.

The class header comment and the enum comment both describe which presses reach which fields, so both need to mention the clear press. Otherwise they would wrongly imply back is the only way to remove input. The new method is public like `onBackClicked`, so the presenter can wire it to a long press. That wiring lives outside this class and still has to be added there.

Tests should pin down a few things. Clearing in each input stage empties only that stage's field. Clearing in `INPUT_NAME` leaves the user name intact. Clearing an empty field does not throw and still notifies. Exactly one `onStateUpdated` call is made per clear, carrying the current state and the same `RewardCardInfo` instance that `getCardInfo` returns.

@@ -1,6 +1,7 @@
 /*
- * Drives a keypad-style entry flow for a rewards card. Digit and back presses are routed by the
- * current State into the card number, PIN or validation code of one shared RewardCardInfo. After
+ * Drives a keypad-style entry flow for a rewards card. Digit, back and clear presses are routed by
+ * the current State into the card number, PIN or validation code of one shared RewardCardInfo; a
+ * clear press empties that field in one step instead of one digit at a time. After
  * each press the listener gets onStateUpdated with the state and that same info object.
  * isCanGoNext reports whether the current stage's input is acceptable, and setNextState then moves
  * from card number to name to PIN. Edits apply whether or not a listener is set; changes made
@@ -16,8 +17,8 @@
 
 public class AddRewardsCardManager {
     /**
-     * INPUT_NAME takes no digits from onNumberClicked or onBackClicked; the name arrives only
-     * through setUserName.
+     * INPUT_NAME takes no digits from onNumberClicked or onBackClicked, and onClearClicked leaves
+     * the name untouched; the name arrives and changes only through setUserName.
      */
     public enum State {
         INPUT_CARD_NUMBER_STAGE,
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Empties the whole field of the current stage at once, as if back were pressed until it was
+     * empty. Other stages' fields and the name stay as they are, and the listener is notified once,
+     * in every state, just as for a back press.
+     */
+    public void onClearClicked() {
+        switch (mCurrentState) {
+            case INPUT_CARD_NUMBER_STAGE:
+            case INPUT_CARD_NUMBER_STAGE_FIS:
+                clearCardNumber();
+                break;
+            case INPUT_PIN:
+                clearPin();
+                break;
+            case INPUT_VALIDATION_CODE:
+                clearValidationCode();
+                break;
+        }
+        if (addFundingStateChangeListener != null) {
+            addFundingStateChangeListener.onStateUpdated(mCurrentState, cardInfo);
+        }
+    }
+
+    /**
      * Returning early on an empty number avoids substring(0, -1), which would throw; the other
      * erase methods guard the same way.
      */
@@ -119,6 +143,24 @@
         }
         cardInfo.setValidationCode(
                 cardInfo.getValidationCode().substring(0, cardInfo.getValidationCode().length() - 1));
+    }
+
+    private void clearCardNumber() {
+        while (cardInfo.getCardNumber().length() > 0) {
+            eraseLastCardNumber();
+        }
+    }
+
+    private void clearPin() {
+        while (cardInfo.getPin().length() > 0) {
+            eraseLastPinNumber();
+        }
+    }
+
+    private void clearValidationCode() {
+        while (cardInfo.getValidationCode().length() > 0) {
+            eraseLastValidationCodeNumber();
+        }
     }
 
     /**
